The list of service numbers with messages in a session's group falls behind what is stored. A service number with no messages when the list loads is ignored when its first message arrives, and an event whose jid differs only in letter case is ignored too. Loads can overlap, so an older result may replace a newer one, and without a session or group id a load ends without updating the screen. Message events for any service number in the group should refresh the list, the latest load should win, and every load should finish on screen.

The list is built in getAppList, which walks the sessions of the group, looks up the module for each one, builds a lower-cased service jid and keeps the module if hasMessages says so. The same branch that adds the module to data also adds the jid to mJidSet, and the message event handlers use that set to decide whether an event concerns this screen. So the set answers "which services are already listed", while the handlers need "which services could be listed". That mismatch is the main cause.

Take a service number hr02 on a server name srv, with a count of 0 at load time. Under the present lines hasMessages returns false, so neither the module nor "hr02@srv" is recorded. When its first message arrives, the received handler asks mJidSet.contains("hr02@srv"), gets false and does nothing. The row stays missing until something else triggers a load. That is the very moment the screen most needs to react. A session-added event may cover some of these cases, but a session that already exists probably does not produce one.

The fix is to record the jid for every module found in the group, whether or not it has messages, and leave only data.add under the hasMessages check. In the same example "hr02@srv" is then in the set, the received handler raises mRefreshCount and calls preRefresh, and the reload that probably follows sees a count of 1 and lists the module. What qualifies a module for the list does not change; only what is watched does.

The order inside the loop matters as well. I record the jid before counting its messages. If I counted first, a message could arrive between the count and the recording, be missed by the count and also be ignored by the handler. Recording first means such an event finds the jid and asks for another load. A message that arrives before the recording is picked up by the count, provided the message manager stores it before it posts the event, which is probably so but worth checking.

The second cause is letter case. The stored jid goes through toLowerCase, but the handlers pass r.getJid() to contains as it comes. With a service number News01 the set holds "news01@srv"; an event carrying "News01@srv" gives false today. Lower-casing the event's jid before the lookup makes it true. I do this in one small private check used by both message handlers, so they cannot drift apart. An already lower-cased jid gives the same answer as before.

That check has to cope with a missing jid. Today contains(null) on a HashSet simply returns false, whereas calling toLowerCase on null would throw inside an event handler. Testing with TextUtils.isEmpty first keeps the quiet false. I leave the plain toLowerCase call as it is on the storing side and use the same form on the lookup side, so both values follow the same rule on a given device, and the key handed to hasMessages stays what it is now.

Watching every service raises the question of when to stop watching. The present comment admits that entries are added and never removed. With a wider set that would mean reloads for services that left the group. Rebuilding the set from scratch at the start of each load is tempting, but events arriving while it is half filled would be dropped. Instead each load collects its own groupJids and, after a complete pass, calls retainAll on the shared set. If the pass throws, the pruning is skipped and the older entries remain, which costs at most a needless reload.

mJidSet is also touched from two threads: getAppList runs in the background and the handlers run on the main thread. A plain HashSet gives no guarantee for that, and a lookup during an insert can miss an entry. Wrapping it with Collections.synchronizedSet covers the three operations used here, add, contains and retainAll, each of which is atomic on its own, and nothing iterates over the shared set. Creating it with the field instead of in afterViews also means it exists from construction and never gets replaced.

Then there is overlap. A bare @Background lets two loads run at the same time, so one that started earlier can finish later and hand refreshView an older list. Pruning makes this worse, because an older load could drop a jid that a newer one just recorded. Giving the annotation a serial name makes the loads run one after another in the order they are requested, so the last one requested is the last to report. A sequence number would also work, but it would need a parameter on getAppList and a check at the end, for the same result. The price is that a load may wait for the previous one, including one from another instance of this screen, which is acceptable for such a short job.

The remaining gap is the guard at the top. With no session, or an empty group id, the whole body is skipped and refreshView is never called. Since onRefresh probably leads here as well, a pull would then have nothing to tell it that the work is over. I turn the guard into an early exit that passes an empty list to refreshView. The normal path already passes an empty list when no module qualifies, so this is no new input for it.

The failure behaviour should stay put. An exception in the loop is still caught and written through FxLog, and the finally block still shows the modules collected up to that point. That is why I keep a single loop and do not resolve all modules first and count afterwards: with two passes, a failing lookup on the third session would lose the first two modules, which today are shown.

A test should pin down a service with a count of 0 whose first message brings it into the list, an event jid in mixed case, a null jid that is ignored, and a service that leaves the group and no longer triggers reloads. It should also check that a lookup failing midway keeps the earlier modules, that a load without a group id still reaches refreshView with an empty list, and that two loads requested back to back report in that order.

@@ -27,6 +27,7 @@
 import com.lannonix.unicorn.xmpp.interfaces.RySessionManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -69,14 +70,15 @@
     @ViewById(R.id.pullToRefreshSwipeListView)
     PullToRefreshListView pullToRefreshListView;
     ListView listView;
-    private Set<String> mJidSet;
+    // Lower-cased jids of all service numbers in the group, with or without messages. Filled by
+    // the background load and read by the event handlers on the main thread.
+    private final Set<String> mJidSet = Collections.synchronizedSet(new HashSet<String>());
     private String mServiceName;
     @ViewById(R.id.empty_layout)
     View empty_layout;
     private int mRefreshCount;
     @AfterViews
     void afterViews() {
-        mJidSet = new HashSet<String>();
         // Read once here; every service jid is built as serviceNo@mServiceName.
         mServiceName = connection.getServiceName();
         getCustomActionBar().setTitle(mTitle);
@@ -151,36 +153,46 @@
         //init data
         getAppList();
     }
-    @Background
+    /**
+     * Loads run one after another in the order they were requested, so an older load never
+     * overwrites the result of a newer one.
+     */
+    @Background(serial = "message_app_list")
     void getAppList(){
-        // Without a session or a group id nothing is loaded, and refreshView is not reached.
-        if(mSession != null && !TextUtils.isEmpty(mSession.getGroupId())){
-            List<ModuleInfo> data = new ArrayList<ModuleInfo>();
-            try {
-                List<SessionInfo> sessionInfoList =  mSessionDao.queryListByGroupId(mSession.getGroupId());
-                ModuleInfo mModuleInfo;
-                for(SessionInfo item : sessionInfoList){
-                    if(item != null){
-                        mModuleInfo = mModuleDao.queryByServiceNo(item.getServiceNo());
-                        if(mModuleInfo != null){
-                            // Lower-cased before it is stored. The event handlers check mJidSet
-                            // with exact string matches.
-                            String serviceJid = (mModuleInfo.getServiceNo() + "@" + mServiceName).toLowerCase();
-                            if(hasMessages(serviceJid)){
-                                data.add(mModuleInfo);
-                                // Entries are added but never removed, so a jid that once
-                                // qualified keeps triggering refreshes.
-                                mJidSet.add(serviceJid);
-                            }
+        List<ModuleInfo> data = new ArrayList<ModuleInfo>();
+        // Without a session or a group id there is nothing to load. The empty list is still
+        // shown, which also ends a running pull to refresh.
+        if(mSession == null || TextUtils.isEmpty(mSession.getGroupId())){
+            refreshView(data);
+            return;
+        }
+        Set<String> groupJids = new HashSet<String>();
+        try {
+            List<SessionInfo> sessionInfoList = mSessionDao.queryListByGroupId(mSession.getGroupId());
+            ModuleInfo mModuleInfo;
+            for(SessionInfo item : sessionInfoList){
+                if(item != null){
+                    mModuleInfo = mModuleDao.queryByServiceNo(item.getServiceNo());
+                    if(mModuleInfo != null){
+                        // Lower-cased before it is stored, as isGroupServiceJid expects.
+                        String serviceJid = (mModuleInfo.getServiceNo() + "@" + mServiceName).toLowerCase();
+                        groupJids.add(serviceJid);
+                        // Recorded before the messages are counted, so that a message arriving
+                        // in between still triggers a refresh.
+                        mJidSet.add(serviceJid);
+                        if(hasMessages(serviceJid)){
+                            data.add(mModuleInfo);
                         }
                     }
                 }
-            } catch (Exception e) {
-                FxLog.e(e.getMessage());
-            } finally {
-                // Runs even after an exception, showing whatever modules were collected before it.
-                refreshView(data);
-            }
+            }
+            // Only after a complete pass: drop the service numbers that have left the group.
+            mJidSet.retainAll(groupJids);
+        } catch (Exception e) {
+            FxLog.e(e.getMessage());
+        } finally {
+            // Runs even after an exception, showing whatever modules were collected before it.
+            refreshView(data);
         }
     }
     private boolean hasMessages(String jid){
@@ -218,14 +230,21 @@
         }
     }
 
+    /**
+     * Whether the jid belongs to a service number in the session's group, ignoring case.
+     */
+    private boolean isGroupServiceJid(String jid){
+        return !TextUtils.isEmpty(jid) && mJidSet.contains(jid.toLowerCase());
+    }
+
     public void onEventMainThread(RyMessageManager.RyEventMessageRead r) {
-        if(r != null && mJidSet.contains(r.getJid())){
+        if(r != null && isGroupServiceJid(r.getJid())){
             mRefreshCount ++;
             preRefresh();
         }
     }
     public void onEventMainThread(RyMessageManager.RyEventMessageReceived r) {
-        if(r != null && mJidSet.contains(r.getJid())){
+        if(r != null && isGroupServiceJid(r.getJid())){
             mRefreshCount ++;
             preRefresh();
         }
